Tapping an option in the survey dialog starts a submission, and the dialog stays open and tappable until the delayed dismiss. A quick double tap, or a tap on a second option in that time, therefore submits another answer for the same question. A user should give one answer per submission. While an answer is being submitted, further taps should do nothing, and the options list should look dimmed so that it is clear the tap was taken. If the submission ends and the dialog is still open, the list should look normal and accept a tap again.

The click lambda given to MultiTypeAdapter builds a new SurveyDialogCallback with kind 1 for every tap and invokes it with the tapped option. The kind 1 branch casts the argument to SelectionOption and launches submitSurveyAnswer in the view lifecycle scope. Nothing in that path asks whether an earlier submission is still running. The comment above the launch speaks of a delayed dismiss, so there is a period after the first tap in which the dialog is still on screen and its options still react.

The cause is that no object lives long enough to know about the earlier tap. Each kind 1 instance handles a single option and is then dropped, and the Job that launch returns is dropped with it. A check inside the kind 1 branch alone would not help, because a fresh instance would always find that nothing is running.

So I need state that outlives one tap but does not outlive the view. The setup branch is the natural owner, because it already creates the adapter for a given binding. I create one kind 1 callback there and let the lambda pass every tap to it. That callback keeps the Job of its latest submission in a private property and returns early while the Job is active. If setup runs again for a new view, it creates a new callback with no Job, so a submission from an old view cannot block the new one.

I considered putting a flag on SurveyDialogFragment, but that would spread the rule over two classes, and somebody would have to reset the flag when the view is recreated. Detaching the adapter or its click handler after the first tap is also possible, but then a submission that ends without closing the dialog would leave the user with dead options. Checking the Job avoids both problems, because it becomes inactive by itself on completion, failure or cancellation.

Take two options, A and B, with B tapped while A is still being submitted. Under the present lines, two callbacks are created, two coroutines run, and submitSurveyAnswer is called first with A and then with B. Under the new lines, the tap on A stores an active Job and sets the alpha of the list to 0.5. The tap on B finds submission?.isActive equal to true and returns, so submitSurveyAnswer is called once, with A. A double tap on A takes the same path and also gives one call instead of two. If B is tapped only after the Job for A has finished and the dialog is still open, B is submitted, as it is today.

Ignored taps without any visible sign would look like a frozen dialog, which is why I dim the list. I set the alpha before the launch, because lifecycleScope dispatches immediately on the main thread and the coroutine body may run before launch returns. If it even finishes in that time, the finally block still runs after the dimming, and the list ends at 1. Restoring to 1f assumes that the layout does not give the list an alpha of its own; that is probably so, but it is worth a look.

The finally block also covers failure and cancellation. An exception from submitSurveyAnswer still propagates out of the coroutine as it does now, since I catch nothing. When the view is destroyed, the coroutine is cancelled and the block writes to the list reference captured at the tap. It does not read fragment.binding again, which is nullable and may have been cleared by then. Setting alpha on a detached view is harmless.

The guard relies on submitSurveyAnswer suspending until its work and the delayed dismiss are done. The existing comment about both being cancelled together with the view suggests this, but I should confirm it. The constructor and invoke keep their signatures, so SurveyDialogFragment can go on calling kinds 2 and 0 as it does. The cast to SelectionOption stays ahead of the guard, so an argument of a wrong type still throws. The file header and the comment above the adapter both say that taps create kind 1 instances, so both need new wording.

A test should tap two options while the first submission is suspended, and check that only the first option is submitted and that the alpha is 0.5. It should then let the submission finish without a dismiss, check that the alpha is back at 1, and check that a further tap is submitted. A last case should run setup a second time while a submission is active, and check that the new adapter accepts a tap.

@@ -1,15 +1,17 @@
 /*
  * One callback class serves the survey dialog in three roles chosen by kind: 0 renders survey
  * state, 1 submits a tapped option, and any other value sets up the options list on a binding. The
- * setup branch creates an adapter whose clicks build a kind 1 instance and stores it on
- * fragment.optionAdapter. Kind 0 fills that adapter, so setup has to run before any loaded state
- * arrives.
+ * setup branch creates one kind 1 instance and an adapter whose clicks all go to it, and stores
+ * the adapter on fragment.optionAdapter. The shared instance runs one submission at a time, so
+ * taps are ignored while an answer is being submitted. Kind 0 fills that adapter, so setup has to
+ * run before any loaded state arrives.
  */
 package app.mapstyle
 
 import androidx.lifecycle.lifecycleScope
 import app.renvovex.feature.adventurev2.view.SurveyDialogFragment
 import databinding.FragmentSurveyDialogBinding as SurveyDialogBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.MultiTypeAdapter
 import selection.SelectionOption
@@ -24,6 +26,9 @@
     val fragment: SurveyDialogFragment,
     val kind: Int
 ) : Function1<Any?, Any> {
+    // Latest submission started by this instance; only kind 1 sets it.
+    private var submission: Job? = null
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -44,21 +49,13 @@
                     else -> Unit
                 }
             }
-            1 -> {
-                val option = p1 as SelectionOption
-                // Launched in the view lifecycle scope, so the submission and its delayed dismiss
-                // are cancelled together with the view.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    submitSurveyAnswer(
-                        opt = option,
-                        fragment = fragment,
-                    )
-                }
-            }
+            1 -> submitOption(p1 as SelectionOption)
             else -> {
                 val binding = p1 as SurveyDialogBinding
-                // Each tap creates a new kind 1 callback for the tapped option.
-                val adapter = MultiTypeAdapter(0) { option -> SurveyDialogCallback(fragment, 1).invoke(option) }
+                // All taps share one kind 1 callback, so it can tell whether an answer is already
+                // being submitted.
+                val submitCallback = SurveyDialogCallback(fragment, 1)
+                val adapter = MultiTypeAdapter(0) { option -> submitCallback.invoke(option) }
                 fragment.optionAdapter = adapter
                 val optionsList = binding.optionsList
                 optionsList.adapter = adapter
@@ -73,4 +70,27 @@
         // Every kind returns Unit.
         return Unit
     }
+
+    // Submits the option and dims the list meanwhile; does nothing while a submission is running.
+    private fun submitOption(option: SelectionOption) {
+        if (submission?.isActive == true) return
+        val optionsList = fragment.binding?.optionsList
+        optionsList?.alpha = SUBMITTING_ALPHA
+        // Launched in the view lifecycle scope, so the submission and its delayed dismiss
+        // are cancelled together with the view.
+        submission = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                submitSurveyAnswer(
+                    opt = option,
+                    fragment = fragment,
+                )
+            } finally {
+                optionsList?.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val SUBMITTING_ALPHA = 0.5f
+    }
 }
